Screens built from a layout file through the Context and AttributeSet constructors never learn which Activity hosts them. getActivity returns null for them and their bundle is null. Any subclass that opens another screen or reads its arguments through these fields fails or needs its own workaround. Views inflated inside an Activity should find that Activity on their own and start with an empty bundle, as the one-argument Activity constructor gives. When no Activity stands behind the context, the host should be able to supply the Activity and a bundle after construction.

The class keeps two protected fields, mActivity and mBundle. Subclasses read them directly or through getActivity. Only the two Activity-based constructors fill them, and the one-argument form passes a fresh empty Bundle, so that path never yields a null bundle. The three Context and AttributeSet constructors only call the matching FrameLayout super constructor. The header comment and the comment above the first of them say so plainly: on that path both fields stay null, and getActivity returns null.

That is a real gap for a class whose whole job is to act as an Activity-driven screen. The lifecycle methods do receive the activity as a parameter. But the click and text callbacks do not, and the app reaches for getActivity in exactly those places. GlobalRegisterView calls presenter.openUserAgreement(getActivity()) from its click handling. GlobalLoginContentView builds the next screen with GlobalRegisterView.newInstance(getActivity(), presenter). If such a view were ever inflated from a layout, those calls would receive null. A subclass that reads mBundle would hit a NullPointerException. This is probably the reason the existing screens are all built in code with the Activity constructors.

The Context passed to the inflation constructors is usually the Activity, but not always directly. LayoutInflater often hands views a ContextThemeWrapper, for example when a theme is applied to a subtree. Views created inside a dialog or a themed container can see a wrapper around the Activity as well. So a plain instanceof Activity check on the context would miss common cases. The usual platform technique is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to give up when the chain reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so inside the loop I test for Activity before unwrapping. I also stop if getBaseContext returns the same object, so that a badly behaved wrapper cannot spin the loop forever.

I considered resolving the Activity lazily inside getActivity instead. That would leave mActivity null for subclasses that read the field directly, and such direct reads are the normal style for a protected field like this. Filling the field at construction keeps the field and the getter in agreement. The lookup is cheap and runs once per view. I also thought about requiring callers to pass the Activity explicitly, but inflation gives them no way to do that. The constructor signatures are fixed by the framework.

Resolution can still fail, for instance when a view is inflated with an application context. For that case I add a public attachActivity(Activity, Bundle). A host can call it after inflation to hand over the Activity and any arguments, because inflation has no channel for a bundle at all. Even when the Activity is found, a host that wants to pass arguments needs this method. A null bundle given to it becomes an empty Bundle, the same default the one-argument Activity constructor uses, so subclasses can rely on mBundle being non-null on every path except the two-argument Activity constructor, which keeps whatever bundle it is given. The name is part of the public surface, so the header comment mentions it.

The three inflation constructors share one private helper that sets mActivity from the lookup and mBundle to a new Bundle. That keeps the behaviour identical across the three overloads. The Activity-based constructors are left alone: they already set both fields and need no lookup. The one-argument form keeps delegating to the two-argument form with an empty Bundle.

Two comments become false and need rewriting. The file header says the XML-style constructors leave both fields null. The comment above the first inflation constructor says getActivity returns null for views built this way. Both now describe the lookup, the empty bundle, the null result when no Activity stands behind the context, and the attachActivity escape hatch. The import list gains android.content.ContextWrapper. Bundle and the NonNull and Nullable annotations are already imported.

Here are two examples. Suppose a subclass is inflated by an Activity's LayoutInflater, and the context it receives is a ContextThemeWrapper whose base context is that Activity. Today getActivity returns null and mBundle is null. With the lookup, the loop sees the wrapper, finds that it is not an Activity, and unwraps it. It then sees the Activity and returns it, so getActivity returns the host Activity and mBundle is an empty Bundle. Now suppose the view is built with the application context. Today both fields are null. With the change, the application is a ContextWrapper but not an Activity. Its base context is the internal context implementation, which is not a wrapper, so the loop ends and mActivity stays null while mBundle is empty. If the host then calls attachActivity(activity, null), getActivity returns that activity and mBundle is again an empty Bundle.

Existing callers keep their behaviour. The login and purchase activities construct their views through the Activity constructors, so nothing changes for them. They call lifecycle methods such as onCreate and onPause with the activity exactly as before. The abstract methods, the listener defaults and setEditTextPwdInputType are untouched. The only observable difference is that views built through the inflation constructors now have a non-null bundle, and usually a non-null activity, where before both were null. That difference is the point of the task.

A test should construct a small concrete subclass with the two-argument inflation constructor and several kinds of context. With the Activity itself, getActivity should return that Activity. With a ContextThemeWrapper around the Activity, it should also return the Activity. With the application context, it should return null. In every case mBundle should be non-null and empty. The test should repeat this for the three- and four-argument constructors, since each must call the shared helper. It should also check that attachActivity overrides a null activity and replaces a null bundle with an empty one. Finally, it should check that a bundle passed in is kept as the same instance rather than copied.

One edge case deserves a word. The layout editor can instantiate these views with a context that has no Activity behind it. The lookup simply returns null there and does not throw, so design-time rendering behaves as it does today, apart from the empty bundle. Nothing in the change depends on an Activity being present at construction. Subclasses that already guard against a null getActivity keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Abstract FrameLayout screen that mirrors the Activity lifecycle callbacks, each of which
  * receives the activity, and that acts as its own click and text listener with empty defaults.
- * Only the Activity-based constructors set the activity and bundle that getActivity and subclasses
- * read. The XML-style constructors leave both null. A helper masks password fields.
+ * The Activity-based constructors set the activity and bundle that getActivity and subclasses
+ * read. The XML-style constructors look for the Activity behind the given Context and start with
+ * an empty Bundle; a host can supply both later through attachActivity. A helper masks password
+ * fields.
  */
 package com.lanrato.riversdk.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,19 +41,24 @@
     }
 
     /**
-     * On this inflation-style path mActivity and mBundle stay null, so getActivity returns null
-     * for views built this way.
+     * On this inflation-style path mActivity is resolved from the context by unwrapping
+     * ContextWrapper layers until an Activity is found, and mBundle starts empty. When the context
+     * is not backed by an Activity (an application context, for example) getActivity returns null
+     * until the host calls attachActivity.
      */
     public IView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        attachFromContext(context);
     }
 
     public IView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        attachFromContext(context);
     }
 
     public IView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        attachFromContext(context);
     }
 
     /**
@@ -98,6 +106,16 @@
     }
 
     /**
+     * Lets the host hand over the Activity and Bundle after construction, for views built through
+     * the XML-style constructors. A null bundle is replaced by an empty one, matching the
+     * one-argument Activity constructor.
+     */
+    public void attachActivity(@NonNull Activity activity, @Nullable Bundle bundle) {
+        mActivity = activity;
+        mBundle = bundle != null ? bundle : new Bundle();
+    }
+
+    /**
      * Sets the typeface back to the default before applying PasswordTransformationMethod, so
      * masked text keeps the normal font; the EditText's input type is left unchanged.
      */
@@ -105,4 +123,29 @@
         editText.setTypeface(Typeface.DEFAULT);
         editText.setTransformationMethod(new PasswordTransformationMethod());
     }
+
+    private void attachFromContext(Context context) {
+        mActivity = findActivity(context);
+        mBundle = new Bundle();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. Returns null
+     * when no Activity stands behind the context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
